Generated reports carry no document information of their own. A viewer's document properties, and any search index, never show a real title, author, subject or keywords, because the only way to set them is to reach past SimplePDF to the underlying PDFjet document. Callers should be able to give a title, author, subject and keywords on SimplePDF at any point before the file is closed, and have those values end up in the finished PDF. Documents that set none of them must come out exactly as they do today.

SimplePDF wraps a PDFjet PDF together with the page geometry and the current document font. Its close() adds an empty page if none was printed, then calls document.close(), which writes the rest of the file. That single call is where PDFjet writes out its document information entries. Nothing in SimplePDF feeds those entries, so every report ends up with whatever PDFjet fills in by default.

A caller could use getDocument() and set the metadata on the PDF directly. The code already does this for images and fonts, which need the raw document. Metadata is different, though. It belongs to the document as a whole, in the same way the page geometry and the base font do, and SimplePDF exists to hold that kind of state. Asking each report style to know PDFjet's metadata calls, and to know that they must happen before SimplePDF.close(), puts an ordering rule on code that otherwise never sees the document lifecycle.

So I want four setters on SimplePDF: title, author, subject and keywords. They should work at any time before close(). The simplest way to make the timing safe is for SimplePDF to keep the values itself and hand them to PDFjet inside close(), just before document.close(). That way it does not matter whether a report sets the title right after construction or only once it has laid out its pages. It also does not depend on when exactly PDFjet reads its own fields. The only thing that matters is that they are set before PDFjet writes the file, and close() guarantees that.

The other option is to pass each setter straight through to document.setTitle and the like. That would need no new fields. But it ties correctness to PDFjet holding the values until close, and it gives SimplePDF no way to report back what was set. A report that wants to reuse its title in a heading would then have to keep its own copy. Storing the values locally costs four String fields and gives getters for free, so I take that route. The getters return exactly what was set, or null.

Null means "not set". A private applyInfo() method calls the PDFjet setter only for the fields that are not null. That is the key compatibility point. A SimplePDF on which none of the new setters is called makes no new calls into PDFjet at all, so its output is byte for byte what it is today. Existing report styles construct SimplePDF and later call pdf.close(), and they keep behaving exactly as now. Passing null to a setter after a value was given clears it again, and PDFjet's default then stands. I do not validate or trim the strings. Any empty or odd value is passed on as given, because deciding what counts as a sensible title is the caller's job.

In close(), applyInfo() goes inside the existing try block, after the empty-page fallback and before document.close(). If anything in it throws, it falls into the same handlers as document.close(): the stream is closed quietly and the failure comes back as an IOException. The closed flag is set before the try, so a second close() still returns at once and never applies the info twice. Values set after close() simply have no effect because the file is already written. I state that in the javadoc rather than add a guard, since close() already treats late calls as harmless.

Take an example. A report style calls setTitle("Home Inspection Report") and setAuthor("Inspector") and leaves subject and keywords alone. Today there is no such method, and the finished file shows PDFjet's default title and author. With the new lines, close() calls document.setTitle("Home Inspection Report") and document.setAuthor("Inspector") before document.close(). A viewer then shows those two values, and subject and keywords keep their defaults. Now take a SimplePDF that is closed without any page having been printed and with only setKeywords("roof, attic") called. close() first adds the empty page, as it does now, then passes the keywords, then closes the document. The fallback page and the metadata do not interfere with each other.

Three comments need to change. The class javadoc says the file is complete only after close(), and now it should also say that the document information can be set at any time before that. The close() javadoc says it "writes the document and closes the stream", and should now mention that any document information that was set goes in with it. The new setters carry their own javadoc explaining that the value is written by close() and that null leaves the PDFjet default. setFontInfo, the constructor and the geometry getters are not touched, so FontInfo, Report and the report styles compile and behave as before.

I stay with the four entries named in the task and leave out creator and producer. Those describe the software rather than the report, and PDFjet already fills them in by itself. Adding them would mean deciding a product string in this class, and that is not something a report author asks for.

A test should write a SimplePDF to a ByteArrayOutputStream, set a title and an author, close it, and check that both strings appear in the output bytes. A second case should close a SimplePDF with nothing set and with the setters never called, and compare its output to that of an identical document created the same way, to pin down that the default path is unchanged. A third case should call setTitle with a value and then setTitle(null) before closing, and check that the value does not appear. The getters can be checked directly too: they return what was set and null otherwise.

@@ -12,7 +12,8 @@
 /**
  * A PDFjet document with its page geometry and the current document font, the base style the HTML
  * conversion reads. The file is complete only after close(), which may be called more than once
- * and also before any page was printed.
+ * and also before any page was printed. Title, author, subject and keywords for the document
+ * information may be set at any time before close(), which writes them into the file.
  */
 public class SimplePDF {
 
@@ -22,6 +23,10 @@
     private FontInfo fontInfo;
     private boolean hasPages = false;
     private boolean closed = false;
+    private String title;
+    private String author;
+    private String subject;
+    private String keywords;
 
     /**
      * PDFjet writes byte by byte, so the stream is buffered here. The default font is Helvetica
@@ -45,6 +50,45 @@
     /** Stores the reference; FontInfo(SimplePDF) makes the copies. */
     public void setFontInfo(FontInfo fontInfo) {
         this.fontInfo = fontInfo;
+    }
+
+    /**
+     * Sets the title of the document information. Like the other entries it is written by
+     * close(); null leaves the PDFjet default.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /** Sets the author of the document information; null leaves the PDFjet default. */
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    /** Sets the subject of the document information; null leaves the PDFjet default. */
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    /** Sets the keywords of the document information; null leaves the PDFjet default. */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    public String getKeywords() {
+        return keywords;
     }
 
     /** Width of the content area: page width less both margins. */
@@ -71,8 +115,9 @@
     }
 
     /**
-     * Writes the document and closes the stream. A document without pages gets one empty page,
-     * since PDFjet cannot close it otherwise. Later calls do nothing.
+     * Writes the document, with any document information that was set, and closes the stream.
+     * A document without pages gets one empty page, since PDFjet cannot close it otherwise.
+     * Later calls do nothing, so values set after the first call are not written.
      */
     public void close() throws IOException {
         if (closed) {
@@ -83,6 +128,7 @@
             if (!hasPages) {
                 newPage();
             }
+            applyInfo();
             document.close();
         } catch (IOException ex) {
             closeQuietly();
@@ -90,6 +136,22 @@
         } catch (Exception ex) {
             closeQuietly();
             throw new IOException(ex);
+        }
+    }
+
+    /** Hands the document information that was set to PDFjet; unset entries keep its defaults. */
+    private void applyInfo() {
+        if (title != null) {
+            document.setTitle(title);
+        }
+        if (author != null) {
+            document.setAuthor(author);
+        }
+        if (subject != null) {
+            document.setSubject(subject);
+        }
+        if (keywords != null) {
+            document.setKeywords(keywords);
         }
     }
 
